Package initialisation is not safe to run while other threads are already classifying packages. The startup routine fills the per-package cache and the name whitelist without holding any lock. The lookups do lock the cache, but only among themselves, and reading the whitelist takes no lock at all. A lookup running during startup can therefore see a HashMap in the middle of a resize, or may never see the whitelist entries at all. Startup and lookups should share the tables safely, and each reader should see the startup data either completely or not at all.

The class keeps two static tables: a `HashMap` cache from package name to `Boolean`, and a `HashSet` whitelist. The no-argument `setDefaultImpl()` fills both. It asks `InputConnection` for a package list and puts one entry per package into the cache. It then adds "android", the stock WebView name and the runtime WebView provider to the whitelist. `getDefaultImpl(String)` reads and fills the cache inside `synchronized (cache)`. `setDefaultImpl(String)` answers from the whitelist with a bare `contains`.

The cache lock only protects lookups from other lookups. The seeding loop in `setDefaultImpl()` calls `cache.put` with no lock held. If one thread is still seeding while another is inside `getDefaultImpl(String)`, the two touch the same `HashMap` at once, and the map gives no guarantees in that case. With a package list of a few hundred names, the seeding loop grows the table several times. A `get` that runs during a resize can miss an entry that is present and go on to compute and insert its own value. Two concurrent structural changes, one from seeding and one from the lookup's `put`, can lose an entry or corrupt a bucket. The comment in `getDefaultImpl(String)` promises one stored value per package for concurrent callers. That promise only holds if every writer respects the lock.

The whitelist has the opposite problem. Its three insertions are too few to force a resize in a default-sized `HashSet`, so corruption is unlikely. But no lock is held on either side, so nothing makes the writes in `setDefaultImpl()` visible to a thread that later calls `setDefaultImpl(String)`. A thread that calls `onTransact` for "android" right after another thread finished initialising may still find an empty set and get false. A reader that does see part of the set may find "android" but not the WebView names.

I see two ways to fix this. One is to change the field types: a `ConcurrentHashMap` for the cache and a synchronized or concurrent set for the whitelist. The other is to keep the existing `synchronized (cache)` discipline and extend it to every access. The class has already chosen the cache's own monitor as its lock: `getDefaultImpl(String)` depends on it to make lookup, computation and insert one atomic step. A concurrent map type would not remove the need for that block. It would just add a second mechanism next to it. So I make the seeding use the same monitor. For the whitelist, I use its own monitor in the same way, which keeps the two tables symmetric and needs no new types or imports.

I do not want the lock held while slow work runs. The seeding loop calls `PasswordMetrics.getDefaultImpl().onTransact` once per package. Running that under `synchronized (cache)` would block every lookup for the whole loop. So the loop collects its results into a local `HashMap` first, and then copies them into the cache in one `putAll` inside the lock. The whitelist fill works the same way. It builds a local `HashSet` with "android", "com.google.android.webview" and, when `getWebViewPackage()` returns non-null, the provider name. The reflective provider lookup stays outside the lock. A single `addAll` under `synchronized (whitelist)` publishes all the names together. On the read side, `setDefaultImpl(String)` wraps its `contains` in the same lock. Any reader then sees either none of the startup names or all of them, and once it sees them, they stay visible.

The values stored do not change. The seeded value is still the negation of the `PasswordMetrics` check. `putAll` from a map filled in list order ends in the same state as the old loop of `put` calls, including when a name appears twice, because the later entry wins either way. The seed also still overwrites whatever a lookup may have stored earlier, as the old `put` did. I considered skipping names already present so that seeding never replaces a computed value. I rejected it because it would change what a second call to `setDefaultImpl()` does, and this task is about safe access, not about which value wins. The whitelist also keeps its add-only behaviour: a second initialisation adds names and never removes the old ones.

Here is one example. Thread A runs `setDefaultImpl()` with a long package list. Thread B calls `getDefaultImpl("com.example.app")`, where that name is in A's list. Today, B's `cache.get` can run during A's resize and return null. B then asks `RulesManager` and stores that answer. A's later `put` may overwrite it, or both writes may clash and corrupt the table. With the change, A holds the cache lock only for its single `putAll`. B then runs either entirely before the copy, storing its computed value, which the seed later overwrites as it does today, or entirely after it, finding the seeded value.

A second example is `onTransact("android")` on thread B just after thread A returns from `setDefaultImpl()`. Today nothing guarantees that B's `contains` sees A's insertion, so the call can fall through every rule and return false. With both sides locking on the whitelist, the lock A releases after `addAll` and the lock B takes before `contains` create the ordering between them. B finds the name and returns true.

The `getWebViewPackage()` call stays outside any lock, and so does the one in `isWebViewPackage`, which never touches either table. `onTransact` reaches both tables only through `setDefaultImpl(String)` and `getDefaultImpl(String)`, so locking those two accessors covers all its reads. The order of its rules is unchanged.

A few comments need updating. The header should say that each table is accessed only under its own monitor. The field declarations should record which lock guards each one. The comment in `getDefaultImpl(String)` should mention that seeding takes the same lock. The comment in `setDefaultImpl(String)` about the empty set before initialisation remains true, and it gains a note that the read is locked. The existing comments about the negated mapping and the runtime provider stay where they are, since their claims do not change.

A test should run `setDefaultImpl()` on one thread with a large package list while several threads call `getDefaultImpl(String)` for names in that list. Afterwards, it should check that every listed name is present in the cache with the seeded value. A second test should initialise on one thread and then, on another thread, check that `setDefaultImpl(String)` returns true for "android" and for the stock WebView name. It should also check that before initialisation, the same call still returns false.

@@ -4,7 +4,8 @@
  * with argument 1000. It then fills the whitelist with "android", the stock WebView name and the
  * WebView provider reported at runtime. onTransact(String) runs an ordered chain of tests over the
  * whitelist, the WebView provider, fixed name prefixes and finally the cache, which it reaches
- * through getDefaultImpl(String).
+ * through getDefaultImpl(String). Each table is only read or written while holding its own monitor,
+ * so setDefaultImpl() may run while other threads are already classifying packages.
  */
 package o;
 
@@ -16,33 +17,48 @@
 import java.util.Set;
 
 public class ViewOutlineProvider {
+    // Guarded by its own monitor; see getDefaultImpl(String) and setDefaultImpl().
     private static final Map<String, Boolean> cache = new HashMap();
+    // Guarded by its own monitor; filled by setDefaultImpl(), read by setDefaultImpl(String).
     private static final Set<String> whitelist = new HashSet();
 
     public static void setDefaultImpl() {
         String[] packageNames = InputConnection.setDefaultImpl().asInterface(1000);
         if (packageNames != null) {
+            // The checks run without the lock; only the copy into the cache holds it, so lookups
+            // are not blocked for the whole loop and never see the map while it is being resized.
+            Map<String, Boolean> seeded = new HashMap();
             for (String pkgName : packageNames) {
                 // Stores the negation of the PasswordMetrics check, the same mapping
                 // getDefaultImpl(String) uses when it turns a true check into FALSE.
-                cache.put(pkgName, !PasswordMetrics.getDefaultImpl().onTransact(pkgName));
+                seeded.put(pkgName, !PasswordMetrics.getDefaultImpl().onTransact(pkgName));
+            }
+            synchronized (cache) {
+                cache.putAll(seeded);
             }
         }
-        whitelist.add("android");
-        whitelist.add("com.google.android.webview");
+        // The names are collected first and published in one step under the set's lock, so a
+        // reader sees either none or all of them. The reflective lookup stays outside the lock.
+        Set<String> names = new HashSet();
+        names.add("android");
+        names.add("com.google.android.webview");
         // The runtime provider may differ from the stock name added above; below SDK 24, or when
         // the lookup throws, null comes back and nothing is added.
         String webViewPkgName = getWebViewPackage();
         if (webViewPkgName != null) {
-            whitelist.add(webViewPkgName);
+            names.add(webViewPkgName);
+        }
+        synchronized (whitelist) {
+            whitelist.addAll(names);
         }
     }
 
     // Result is computed once per package and cached
     public static boolean getDefaultImpl(String pkgName) {
         boolean isTrusted;
-        // Lookup, computation and insert all run under the cache's own lock, so concurrent callers
-        // for one package see a single stored value.
+        // Lookup, computation and insert all run under the cache's own lock, the same lock
+        // setDefaultImpl() takes for seeding, so concurrent callers for one package see a single
+        // stored value.
         synchronized (cache) {
             Boolean val = cache.get(pkgName);
             if (val == null) {
@@ -92,8 +108,11 @@
         if (pkgName == null) {
             return false;
         }
-        // Before setDefaultImpl() has run the set is empty, so every name is rejected here.
-        return whitelist.contains(pkgName);
+        // Before setDefaultImpl() has run the set is empty, so every name is rejected here. The
+        // read takes the same lock as the fill, so the names become visible all together.
+        synchronized (whitelist) {
+            return whitelist.contains(pkgName);
+        }
     }
 
     // Whitelisted, WebView and com.android.* packages yield true; com.google.* and Chrome yield false
